The French terms dialog styles only word wrapping, bulleted lists and paragraphs. Numbered lists, headings, tables, quotations and preformatted text fall back to the renderer's own defaults, so a terms document with numbered articles or a table of charges comes out with oversized or tiny headings, uneven gaps and content that can run past the text area. Style all of these to suit the dialog's small text, with spacing in line with today's lists and paragraphs, and keep headings in proportion on screens that use larger text. Bulleted lists and paragraphs must look as they do now.

The value under html.tag.header.style is one long literal holding three rules. A div gets word breaking, ul gets a zero top margin and a bottom margin of pixVal(8.390f), and p:not(:last-child) gets the same with pixVal(9.350f). Any other element is left to the renderer's built-in stylesheet. Legal text is exactly where numbered articles, section headings and small tables turn up, so the gap sits in the main job of this dialog.

The defaults suit a full-size page, not text set at 6pt as html.content.font asks. With the usual browser defaults an h1 is 2em, which is 12pt here, while an h6 is about 0.67em, roughly 4pt, which is hard to read. Under the new sizes h1 is 1.3em, or 7.8pt, and h6 is 1em in bold, so it stays at 6pt. The hierarchy is flatter, but in a small dialog weight does more than size, and no heading drops below the body text.

I want heading sizes in em rather than points. The 1264x1680 table raises html.content.font to 7pt, and a point size in the style would need a second copy of the whole style there to keep up. With em, an h1 goes from 7.8pt to 9.1pt without any further entry. Margins stay in pixels through pixVal, as they are for lists and paragraphs, so the vertical rhythm is the same everywhere.

Numbered lists are the plainest inconsistency. Today the style contains ul{margin-top:0px; margin-bottom:Npx;}, with N the result of pixVal(8.390f), and nothing for ol, so two neighbouring lists of different kinds are spaced differently. Widening that selector to ul, ol with the same declarations fixes this and leaves bulleted lists alone. A numbered list nested in another list also picks up the bottom margin, just as a nested bulleted one does now; I prefer that to treating the two kinds differently.

Tables need more than a margin. The word-break rule on div is inherited by cells, but with automatic layout a long word still widens its column, so the table can exceed the text area. Fixed layout at full width makes the inherited breaking effective. There is a second trap: html.tag.body has no doctype, and many renderers then use a compatibility mode in which tables do not inherit the surrounding font size. An explicit font-size:inherit keeps cell text at the dialog's size. Equal column widths are the price of fixed layout, which I accept for short tables of terms. Cells get a thin black border, a small scaled padding and top alignment.

Preformatted text does not wrap by default, so a long line runs off to the side; pre-wrap keeps its line breaks and still folds it. Quotations normally have wide indents on both sides, which waste room in a dialog, so they get a modest scaled left indent and none on the right. Both take the paragraph gap underneath. Definition lists stay as they are, since they are rarer in this kind of text and I have no spacing in the bundle to model them on.

I could extend the literal in place, but with this many rules it would become unreadable, and the margin text would be repeated in most of them. Building the value in a small private method, with one helper for the margin pair and one for writing a rule, keeps each rule on its own line. The heading sizes sit in a small table at the top of the class. The method runs while the default table is being filled, so pixVal is still called at construction as before, not earlier at class load. I use StringBuffer and an indexed loop, which sits comfortably with the new Integer style around it.

The key stays the same and its value is still a String with a complete style element. That value is probably passed as the argument for {0} of html.tag.body, in which case its braces are not parsed as a pattern; if something did treat it as a pattern, the braces already there would be a problem today. I add no apostrophes either. Text that matched the exact ul{ rule would notice the wider selector, though I doubt anything does so. The comment on the header style has to cover the new blocks, and the one on the larger table should say why headings need no entry of their own.

A test should read html.tag.header.style and check that the div and p:not(:last-child) rules are character for character what they are now, that ul and ol share one rule with the former ul margins, and that the value opens and closes exactly one style element. It should also check that every level from h1 to h6 has an em size of at least 1, and that the table rule has both fixed layout and the inherited font size. Whether the renderer honours each property still has to be checked on a device with a sample document; the existing :not(:last-child) selector suggests that its CSS support is probably good enough.

@@ -24,13 +24,26 @@
      * Computed once at class load from 0.69 and used as the dialog border thickness.
      */
     private static final int fsp=pixVal(.69f);
+
+    /**
+     * Heading selectors with their font sizes. The sizes are relative to the surrounding text, so
+     * headings keep their proportion whatever point size html.content.font asks for.
+     */
+    private static final String[][] HEADING_SIZES=
+    {
+        {"h1", "1.3em"},
+        {"h2", "1.2em"},
+        {"h3", "1.1em"},
+        {"h4, h5, h6", "1em"},
+    };
     
     public TermsandConditionResources_fr()
     {
         // Borders and insets list top, left, bottom, right; e.g. the title panel gets 11.99 on
         // top, left and right and 6.47 below, and the content panel only a left inset. The header
-        // style concatenates pixVal results into CSS pixel margins at construction, giving lists
-        // an 8.39 bottom margin and every paragraph but the last a 9.35 one. The close icon and
+        // style is built at construction with pixVal results as CSS pixel margins, giving lists an
+        // 8.39 bottom margin and every paragraph but the last a 9.35 one, which headings, tables,
+        // quotations and preformatted text share. The close icon and
         // its inverted form load from bookwizard assets. The scrollbar dimension sets only a 14.33
         // width.
         CONTENTS_DEFAULT = new Object[][]
@@ -56,7 +69,7 @@
             {"html.content.font", new Object[] { "AmazonEmber-Regular", "6pt", "normal"} },
             {"html.tag.style.font", " style=\"font-family:{0}; font-size:{1}; font-style:{2};\"; "},
             {"html.tag.div", "<div dir=\"{0}\" {1}>{2}</div>"},
-            {"html.tag.header.style", "<style type=\"text/css\"> div{overflow-wrap: break-word; word-wrap: break-word;} ul{margin-top:0px; margin-bottom:"+pixVal(8.390f)+"px;} p:not(:last-child){margin-top:0px; margin-bottom:"+pixVal(9.350f)+"px;} </style>"},
+            {"html.tag.header.style", buildHeaderStyle()},
             {"html.tag.body", "<html><head>{0}</head><body><div id=\"tnc\">{1}</div></body></html>"},
 
             {"dialog.textarea.doc.border.insets", new Insets(pixVal(0.000f), pixVal(9.440f), pixVal(0.000f), pixVal(9.330f))},
@@ -76,7 +89,8 @@
         };
 
         // Same keys as the default html.content.font and html.message.errors.font, each one point
-        // larger: 7pt and 10pt instead of 6pt and 9pt.
+        // larger: 7pt and 10pt instead of 6pt and 9pt. Headings in the terms text are sized in em
+        // and grow along with html.content.font, so the header style needs no entry here.
         CONTENTS_1264x1680_300 = new Object[][]
         {
             {"html.content.font", new Object[] { "AmazonEmber-Regular", "7pt", "normal"} },
@@ -84,4 +98,39 @@
         };
 
     }
+
+    /**
+     * Builds the style element for the head of the terms page, one rule per kind of text block.
+     */
+    private static String buildHeaderStyle()
+    {
+        String listMargin=bottomMargin(pixVal(8.390f));
+        String textMargin=bottomMargin(pixVal(9.350f));
+
+        StringBuffer style=new StringBuffer("<style type=\"text/css\">");
+        appendRule(style, "div", "overflow-wrap: break-word; word-wrap: break-word;");
+        appendRule(style, "ul, ol", listMargin);
+        appendRule(style, "p:not(:last-child)", textMargin);
+        for (int i=0; i<HEADING_SIZES.length; i++)
+        {
+            appendRule(style, HEADING_SIZES[i][0], "font-size:"+HEADING_SIZES[i][1]+"; font-weight:bold; "+textMargin);
+        }
+        // Fixed layout lets long words break inside cells instead of widening the table. The page
+        // has no doctype, so the font size has to be inherited explicitly.
+        appendRule(style, "table", "width:100%; table-layout:fixed; border-collapse:collapse; font-size:inherit; "+textMargin);
+        appendRule(style, "th, td", "border:1px solid black; padding:"+pixVal(2f)+"px; vertical-align:top;");
+        appendRule(style, "blockquote", "margin-left:"+pixVal(8f)+"px; margin-right:0px; "+textMargin);
+        appendRule(style, "pre", "white-space:pre-wrap; "+textMargin);
+        return style.append(" </style>").toString();
+    }
+
+    private static String bottomMargin(int pixels)
+    {
+        return "margin-top:0px; margin-bottom:"+pixels+"px;";
+    }
+
+    private static void appendRule(StringBuffer style, String selector, String declarations)
+    {
+        style.append(" ").append(selector).append("{").append(declarations).append("}");
+    }
 }
